The price comparison reply can only be used by walking its nested wrappers by hand: the first data entry, then its product wrapper, then each product. Prices arrive only as raw text, so nothing in the reply says which offer is cheapest. Comparing the text gives wrong answers, because "980" sorts after "1,280". The reply should offer its listed products as one flat list across all entries, their prices as numbers, the products in price order, and the cheapest one. The alternative offers should also be available as a list. The JSON binding and the debug text must stay as they are.

This class is the Gson model of the price comparison reply. The top-level `data` list holds `GetProductDetail` entries. Each entry wraps a `PrdLstWrp` in the field `PrdJanItemWrp`. That wrapper has a list `prdInfos` of `Prds`, each holding one `LstPrd`, and an `otherPrdInfo` whose `OtherPrd` carries an alternative offer. Apart from the debug `toString` methods, everything here is plain fields and accessors. The model stores what the server sent and nothing more.

The task worker probably uses it like this: it takes `getData().get(0).PrdJanItemWrp.prdInfos`, iterates it with a raw `Iterator` and casts each element to `Prds`. If that list is null, it falls back to `otherPrdInfo.OtherPrd`. Every consumer that wants the products has to repeat this walk, and it only ever looks at the first entry of `data`.

The bigger gap is price. The reply exists to compare prices, yet `slsPrice` on both `LstPrd` and `OtherPrd` is a `String`. The comment on the `LstPrd` accessors says plainly that the price is not parsed as a number. A string comparison orders "980" after "1,280", because '9' is greater than '1'. Text such as "￥980" or "1,280円" cannot be compared numerically without parsing first. Comparison belongs in the model that holds the offers, not scattered across callers.

The answer is to add read-only views to the response and its inner classes. The fields, their names and their types all stay as they are, so the Gson binding is untouched. `getData()` still returns the live list, and the existing `toString` methods are not touched. Every line the task worker uses today compiles and behaves the same.

The first piece is a single price reader, a private static helper on the outer class. Static methods of the outer class are callable from the non-static inner classes. It returns a `Long`, or null when nothing sensible can be read. It skips whatever comes before the first digit, which covers a leading "¥" or "￥". Once digits have started, it accepts further digits and grouping commas, both ASCII ',' and full-width '，'. It stops at the first other character, so a trailing "円" or a fractional ".5" ends the number. It uses `Character.digit(c, 10)`, so full-width digits read correctly as well. If the next digit would overflow a `long`, it returns null rather than a wrapped value. Text with no digit at all, such as a bare stock message put in the wrong field, gives null.

I considered a simpler approach: strip every non-digit and parse the rest. It would glue unrelated numbers together. "1,280円（2個）" would become 12802. Stopping at the first foreign character is safer. I also considered `Integer`, but a `Long` leaves room and costs nothing. A `BigDecimal` would suggest a precision the server does not send, since prices here are whole amounts.

`LstPrd` and `OtherPrd` each get `getSlsPriceValue()`, which delegates to that helper. The raw `getSlsPrice()` stays, so callers that display the text keep showing exactly what the server sent. The comment on the `LstPrd` accessors becomes false, because the price is now also available as a number. I reword it to say the fields stay strings and to point to the numeric reader.

`PrdLstWrp` gets `getListedProducts()`, which returns a new list of the `LstPrd` values in `prdInfos`. It skips null elements and elements whose `LstPrd` is null, and returns an empty list when `prdInfos` is null. It also gets `getOtherProduct()`, which returns `otherPrdInfo.OtherPrd` or null when `otherPrdInfo` is missing. Putting these on the wrapper keeps the walk over its own two fields in one place.

On the response, `getListedProducts()` runs over every entry of `data`, not just the first. It skips null entries and entries without `PrdJanItemWrp`, and concatenates each wrapper's products in reply order. `getOtherProducts()` does the same for the alternative offers. Both always return a fresh, non-null list, so an absent `data` key gives an empty list instead of a null the caller must check. The list is a copy, but the elements are the live bound objects.

`getListedProductsByPrice()` sorts that flat list with an anonymous `Comparator`, in keeping with the file's plain style without lambdas. Readable prices come first, in ascending order. Products without a readable price go last rather than being dropped, so nothing silently disappears from a comparison screen. `Collections.sort` is stable, so equal prices keep their reply order. `getLowestPricedProduct()` takes the first element of that order. It returns null when the list is empty or when even the first element has no readable price, which means no product does.

Take a reply with one entry whose `prdInfos` holds two products with `slsPrice` "1,280" and "￥980円". Today the only numeric view is the caller's own. Comparing the strings puts "1,280" first, because '1' is less than '￥', and the cheap offer would look more expensive. With the new lines, `getSlsPriceValue()` gives 1280 and 980. `getListedProductsByPrice()` returns the 980 product first, and `getLowestPricedProduct()` returns it.

Now take two entries in `data`. The first has `prdInfos` null and an `OtherPrd` priced "500". The second lists one product priced "在庫確認中". `getListedProducts()` returns that single product. `getListedProductsByPrice()` keeps it, placed last, and `getLowestPricedProduct()` returns null because its price holds no digit. `getOtherProducts()` returns the one `OtherPrd`, and its `getSlsPriceValue()` is 500. The existing caller's `get(0)` path sees exactly what it saw before.

Tests should pin down the parser first: null, "", "abc", "980", "1,280", "￥1,280円", "１２８０" in full-width digits, "12.50" giving 12, "1,280円（2個）" giving 1280, and a 25-digit string giving null. Tests of the response should cover a missing `data` key, null entries and wrappers, several entries being flattened in order, unreadable prices sorting last with ties kept in order, and the lowest product being null when no price is readable. One more check should confirm that `toString` prints the same text before and after the change.

@@ -3,12 +3,17 @@
  * GetProductDetail. Each wraps a PrdLstWrp carrying a list of Prds, each with one LstPrd, plus an
  * OtherPrdInfo holding one OtherPrd. The public wrapper fields have no annotations, so their
  * names, capitals included, are the JSON keys they bind to. Each toString nests its children's
- * toString and prints null for a missing child.
+ * toString and prints null for a missing child. On top of the raw binding the reply offers
+ * flattened views over all entries of data, prices read as numbers, the listed products in price
+ * order and the cheapest of them.
  */
 package com.alvelio.iShop.entity.http;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,6 +29,78 @@
 
     public void setData(List<GetProductDetail> data) {
         this.data = data;
+    }
+
+    /**
+     * Every listed product of every entry in data, in reply order. Entries without a wrapper, a
+     * product list or a product are skipped. Never null; empty when the reply had no data key.
+     */
+    public List<LstPrd> getListedProducts() {
+        List<LstPrd> result = new ArrayList<LstPrd>();
+        if (data == null) {
+            return result;
+        }
+        for (GetProductDetail detail : data) {
+            if (detail == null || detail.PrdJanItemWrp == null) {
+                continue;
+            }
+            result.addAll(detail.PrdJanItemWrp.getListedProducts());
+        }
+        return result;
+    }
+
+    /**
+     * The other-product offer of every entry in data that carries one, in reply order. Never null.
+     */
+    public List<OtherPrd> getOtherProducts() {
+        List<OtherPrd> result = new ArrayList<OtherPrd>();
+        if (data == null) {
+            return result;
+        }
+        for (GetProductDetail detail : data) {
+            if (detail == null || detail.PrdJanItemWrp == null) {
+                continue;
+            }
+            OtherPrd other = detail.PrdJanItemWrp.getOtherProduct();
+            if (other != null) {
+                result.add(other);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The listed products ordered by ascending sales price. Products whose price cannot be read
+     * come last; products of equal price keep their reply order.
+     */
+    public List<LstPrd> getListedProductsByPrice() {
+        List<LstPrd> result = getListedProducts();
+        Collections.sort(result, new Comparator<LstPrd>() {
+            @Override
+            public int compare(LstPrd left, LstPrd right) {
+                Long leftPrice = left.getSlsPriceValue();
+                Long rightPrice = right.getSlsPriceValue();
+                if (leftPrice == null) {
+                    return rightPrice == null ? 0 : 1;
+                }
+                if (rightPrice == null) {
+                    return -1;
+                }
+                return leftPrice.compareTo(rightPrice);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * The cheapest listed product, or null when no listed product has a readable price.
+     */
+    public LstPrd getLowestPricedProduct() {
+        List<LstPrd> sorted = getListedProductsByPrice();
+        if (sorted.isEmpty() || sorted.get(0).getSlsPriceValue() == null) {
+            return null;
+        }
+        return sorted.get(0);
     }
 
     @Override
@@ -41,6 +118,36 @@
     @SerializedName("data")
     private List<GetPriceComparisonProductInfoResponse.GetProductDetail> data;
 
+    /**
+     * Reads a price text as a whole number. Anything before the first digit, such as a currency
+     * sign, is skipped; grouping commas between digits are accepted; reading stops at the first
+     * other character, so a unit or a fractional part is dropped. Returns null for null text, text
+     * without digits, or a value too large for a long.
+     */
+    private static Long parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        long value = 0;
+        boolean started = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                if (value > (Long.MAX_VALUE - digit) / 10) {
+                    return null;
+                }
+                value = value * 10 + digit;
+                started = true;
+            } else if (started && (c == ',' || c == '，')) {
+                continue;
+            } else if (started) {
+                break;
+            }
+        }
+        return started ? Long.valueOf(value) : null;
+    }
+
     public class GetProductDetail {
 
         /**
@@ -62,6 +169,30 @@
 
         public List<GetPriceComparisonProductInfoResponse.Prds> prdInfos;
         public OtherPrdInfo otherPrdInfo;
+
+        /**
+         * The products of prdInfos in order, skipping null elements and elements without a
+         * product. Never null; empty when prdInfos is null.
+         */
+        public List<LstPrd> getListedProducts() {
+            List<LstPrd> result = new ArrayList<LstPrd>();
+            if (prdInfos == null) {
+                return result;
+            }
+            for (GetPriceComparisonProductInfoResponse.Prds prd : prdInfos) {
+                if (prd != null && prd.LstPrd != null) {
+                    result.add(prd.LstPrd);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The other-product offer, or null when otherPrdInfo or its OtherPrd is missing.
+         */
+        public OtherPrd getOtherProduct() {
+            return otherPrdInfo == null ? null : otherPrdInfo.OtherPrd;
+        }
 
         /**
          * Built by concatenation. With one product the text is prds:[{LstPrd:{...},\n},\n],\n
@@ -109,8 +240,8 @@
     public class LstPrd {
 
         /**
-         * Plain accessors; all five values stay as strings, so the price is not parsed as a number
-         * here.
+         * Plain accessors; all five values stay as strings. getSlsPriceValue reads the price as a
+         * number for comparison.
          */
         public String getJan() {
             return jan;
@@ -158,6 +289,13 @@
         private String stkMsg;
         private String prdNm;
 
+        /**
+         * The sales price as a whole number, or null when slsPrice cannot be read as one.
+         */
+        public Long getSlsPriceValue() {
+            return parsePrice(slsPrice);
+        }
+
 
         /**
          * Keys are quoted but values are appended bare, and null fields print as null.
@@ -203,6 +341,13 @@
         private String prodImg;
         private String slsPrice;
 
+        /**
+         * The sales price as a whole number, or null when slsPrice cannot be read as one.
+         */
+        public Long getSlsPriceValue() {
+            return parsePrice(slsPrice);
+        }
+
 
         @Override
         public String toString() {
